When a privacy sync fails, the only result is a flag in the UI state, which looks the same whether the sync was skipped for lack of a connection or hit an exception. Code that creates the sync should optionally be able to learn that it failed and why.

reportFailure already receives an `Exception?`, and its comment says null means the sync was skipped before it started. The body never reads that argument. It sets `_showSyncFailed` to true on the main context, calls updateState, and the cause is dropped. Whoever creates a PrivacySyncContinuation therefore has nothing to base a choice on, such as waiting for a connection in one case and recording the error in the other.

I want an optional `onFailure` callback on the constructor that receives the same nullable exception. Having sync() return a result is the obvious alternative, but whoever launches the sync may not be the one interested in the cause, and a returned result is easy to ignore. Rethrowing would turn a handled failure into one that every caller must catch. reportFailure already has the distinction in its argument, so passing it on needs no new type. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

I call the callback after the main context block has finished, so the flag is set and the UI state refreshed by the time it runs. It then runs in the context sync() was called from, not on the main context, and the constructor comment has to say so. An exception thrown by the callback is not caught in reportFailure, so it probably reaches the caller of sync(). I accept that, because hiding a fault in the caller's own code would be worse. If the coroutine is cancelled, the switch to the main context probably throws first and the callback is not reached.

With `IOException("timeout")` as the error, the present lines set the flag to true and lose the exception, and a null error gives exactly the same outcome. With the callback supplied, the first case delivers that IOException instance and the second delivers null, while the flag is still set in both. Tests should pin down both values, that the callback runs once and after the flag is set, and that a continuation built with only an owner still sets the flag.

@@ -10,8 +10,14 @@
 import com.peltador.android.subauth.core.purr.directive.PurrPrivacyPreferenceName
 import com.peltador.android.subauth.core.purr.directive.PurrPrivacyPreferenceValue
 
-class PrivacySyncContinuation(
-    private val owner: PrivacyViewModel
+/**
+ * @param onFailure called once for each failed sync, after the sync-failed flag is set. It receives
+ * the exception that ended the sync, or null when there was no connection and nothing was attempted.
+ * It runs in the context that sync() was called from, not on the main context.
+ */
+class PrivacySyncContinuation @JvmOverloads constructor(
+    private val owner: PrivacyViewModel,
+    private val onFailure: ((Exception?) -> Unit)? = null
 ) {
     suspend fun sync() {
         // With no connection, no update is attempted.
@@ -45,13 +51,16 @@
         }
     }
 
-    // error is null when the sync was skipped before it started
+    // error is null when the sync was skipped before it started. It is passed to onFailure
+    // unchanged, so the callback can tell a skipped sync from one that threw.
     private suspend fun reportFailure(error: Exception?) {
         // The flag is set on the main context, matching the other state writes.
         owner.mainContext.runSuspending {
             owner._showSyncFailed.value = true
             updateState()
         }
+        // Called last, so the callback sees the state with the flag already set.
+        onFailure?.invoke(error)
     }
 
     private suspend fun updateState() {
